One failure in an ANIMLOVERS response costs the user everything that was still usable. When the weekly catalogue refresh fails, a title search comes back empty even though last week's catalogue is still stored. One unreadable catalogue entry fails the whole refresh, one unreadable episode hides all later episodes, and one unreadable playlist entry drops the remaining links. Search should fall back to the stored catalogue, and unreadable entries should be skipped, with one error report per list. A download without a single readable entry, including an empty one, must not replace the stored catalogue.

The header comment states the rule this class follows: each public method catches any failure, hands it to ErrorReporter and returns what it had built so far. That sounds forgiving, but it depends on where the failure happens. In three loops and in the catalogue refresh, what has been built so far is much less than what could have been built.

The refresh is the worst case. The download and the title matching sit in one sequence, with no catch between the end of the refresh and the matching that reads "animlovers" from Paper. If the browse call throws, the matching never runs. The old comment says a failed download leaves the previous timestamp and catalogue untouched. That is true, and it is what makes the result so awkward: the data needed to answer is still in storage and nobody looks at it.

Say the stored catalogue holds "Example Show", the stored timestamp is eight days old and the source is unreachable. Under the present lines a search for "example show" throws inside the refresh and yields an empty list. The timestamp stays old, so the next search goes the same way, until a download succeeds. With the refresh in its own try, the failure is reported, the matching reads the stored list and "Example Show" is found.

I considered moving the refresh into a separate method, but ending its try just before the matching and opening a second one there does the same job and leaves the download code where it is. On a first run, with nothing stored yet, the read falls back to its arrayListOf() default, so a failed download still gives an empty result. That is the honest answer when there is no catalogue at all.

The second weakness is the catalogue loop itself. Any getString on an entry that lacks the field throws, and so does getJSONObject on an entry that is not an object. One such entry ends the loop before anything is written. If the source keeps serving that entry, no refresh ever succeeds, and a fresh install never gets a catalogue.

The episode loop has the same shape with a different symptom. Take three entries whose second has no "episode" field, with "1" and "3" around it. Now the loop adds "1", throws on the second entry and never reaches the third, so the user sees a single episode. Skipping only the broken entry gives "1" and "3", in the same order and with the same string as both id and name.

In emitLinks the entry lookup can throw in the same way, and every later entry then goes unread. The fields themselves are guarded by has and the "http" check. So the likely failure there is an entry that is not an object at all, and links from the good entries after it are lost.

Since the three loops need the same behaviour, I want one small helper on JSONArray that hands over each object, catches what goes wrong with it and continues. The alternative is a try in each loop body, but that triples the code. It also reports every broken entry separately, so a catalogue whose format changes would send one report per title. Keeping only the first failure and reporting it after the loop means one report for each list, which matches what a broken list produces today.

Tolerating entries creates a new hazard in the refresh. If every entry is unreadable, the loop now finishes normally with an empty list, where it used to throw before the writes. Storing that would wipe a good catalogue and mark the empty one as fresh. So nothing is written unless at least one entry was readable. This also covers an empty "Browse" array, which at present does overwrite the stored list. In both cases the timestamp stays old and the next search tries the download again.

I also want the two writes in the other order. Today the timestamp goes first, so if storing the catalogue then fails, the old or missing catalogue counts as fresh until the next weekly refresh. With the catalogue first, a failure between the two costs only a repeated download. The keys and the stored types stay as they are, so existing data remains readable.

A partly readable download does replace the stored catalogue. A title that was fine last week and is broken now therefore disappears until a later refresh. Merging old and new entries would avoid that, but it would also keep titles the source has withdrawn, and it is more machinery than this problem calls for. I also skip an entry that lacks any field the loop reads, rather than filling in blanks, because other code probably relies on those values being real.

For emitLinks I do not want the tolerance to swallow failures that have nothing to do with an entry. If the emitter itself throws, or the config behind referer does, carrying on with the next entry makes no sense. So the entries are read into a list first and the links are emitted afterwards, outside the tolerant loop. A failure there still ends the call, as it does now. The array is already in memory, so reading it in full before the first onNext should cost next to nothing.

Reading first also lets the three nearly identical blocks collapse into one pass over the field names. optString gives an empty string for an absent field, which fails the "http" check just as an absent field is passed over today. The order within an entry stays video_url, video_url_sd, video_url_hd, with 720 for the last and 480 for the others. The label, referer and user agent are the same, and each link still goes out as its own one-item list.

Tests should pin the fallback first: an old timestamp, a stored title and a failing browse call must still find the title and make one report. Next come a catalogue with one broken entry that is stored without it, and one with only broken entries that leaves both stored values alone. For episodes, the "1", broken, "3" case is enough. For links, I would put a non-object entry between two good ones and check the emitted order and qualities, then have the emitter throw on its first call and check that no second call follows.

@@ -4,12 +4,15 @@
  * headers_get.php. search keeps the whole catalogue in Paper storage, refreshed weekly, and
  * matches titles against it; getEpisodes lists episode ids, loadPlayLinks passes the playlist to
  * emitLinks, and fetchMovieFlag sets isMovie from the detail response. Each public method catches
- * any failure, hands it to ErrorReporter and returns what it had built so far.
+ * any failure, hands it to ErrorReporter and returns what it had built so far. An unreadable entry
+ * of a response list is skipped without losing the others, and a failed catalogue refresh leaves
+ * search working on the stored catalogue.
  */
 package xyz.gl.animevsub.api.animlovers
 
 import io.paperdb.Paper
 import org.json.JSONArray
+import org.json.JSONObject
 import java.net.URL
 import unnamed.Animlovers
 import unnamed.BaseLoader
@@ -54,8 +57,7 @@
                         RequestUtils.createBody("header=$header&")
                     ).execute().body()!!.getJSONArray("Browse")
                     val browse = ArrayList<Anime>()
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
+                    jsonArray.forEachEntry { jsonObject ->
                         browse.add(
                             Anime(
                                 id = jsonObject.getString("id_title"),
@@ -68,11 +70,19 @@
                             )
                         )
                     }
-                    // Only reached after every entry parsed, so a failed download leaves the
-                    // previous timestamp and catalogue untouched.
-                    Paper.book().write("animlovers_last_time", System.currentTimeMillis())
-                    Paper.book().write("animlovers", browse)
+                    // A failed download never gets here and one without a readable entry is not
+                    // stored; both leave the previous timestamp and catalogue untouched.
+                    if (browse.isNotEmpty()) {
+                        // The catalogue goes first, so that a failed write is not marked as fresh.
+                        Paper.book().write("animlovers", browse)
+                        Paper.book().write("animlovers_last_time", System.currentTimeMillis())
+                    }
                 }
+            } catch (e: Exception) {
+                // Whatever catalogue is already stored can still answer the search below.
+                ErrorReporter.throwAble(e)
+            }
+            try {
                 // Matching is whole-title equality ignoring case, so a partial keyword finds
                 // nothing and at most the first match is returned.
                 val result =
@@ -91,10 +101,10 @@
             val jsonArray = Animlovers.instance.episodeList(
                 RequestUtils.createBody("header=$header&idtitle=${anime.id}&")
             ).execute().body()!!.getJSONArray("episode")
-            for (i in 0 until jsonArray.length()) {
+            jsonArray.forEachEntry { jsonObject ->
                 // The episode string serves as both id and name, and that id is later sent as the
                 // episode field in loadPlayLinks.
-                val epsId = jsonArray.getJSONObject(i).getString("episode")
+                val epsId = jsonObject.getString("episode")
                 add(
                     Episode(
                         epsId,
@@ -126,47 +136,29 @@
     fun emitLinks(array: JSONArray, emitter: ResultEmitter<List<LinkPlay>>) {
         // Values not starting with "http" are skipped; video_url and video_url_sd are both tagged
         // 480 and video_url_hd 720, all with the same label.
-        for (i in 0 until array.length()) {
-            val jsonObject = array.getJSONObject(i)
-            if (jsonObject.has("video_url")) {
-                val file = jsonObject.getString("video_url")
+        val keys = listOf("video_url", "video_url_sd", "video_url_hd")
+        // All entries are read before the first link goes out, so only an unreadable entry is
+        // skipped; a failure of the config or the emitter still ends the whole call.
+        val files = ArrayList<Pair<String, String>>()
+        array.forEachEntry { jsonObject ->
+            for (key in keys) {
+                // An absent field reads as an empty string
+                val file = jsonObject.optString(key)
                 if (file.startsWith("http")) {
-                    emitter.onNext(
-                        listOf(
-                            LinkPlay(
-                                file, "[${getSource().animeSourceCode}][DR]",
-                                480, referer = referer, user_Agent = useragent
-                            )
-                        )
+                    files.add(key to file)
+                }
+            }
+        }
+        for ((key, file) in files) {
+            emitter.onNext(
+                listOf(
+                    LinkPlay(
+                        file, "[${getSource().animeSourceCode}][DR]",
+                        if (key == "video_url_hd") 720 else 480,
+                        referer = referer, user_Agent = useragent
                     )
-                }
-            }
-            if (jsonObject.has("video_url_sd")) {
-                val file = jsonObject.getString("video_url_sd")
-                if (file.startsWith("http")) {
-                    emitter.onNext(
-                        listOf(
-                            LinkPlay(
-                                file, "[${getSource().animeSourceCode}][DR]",
-                                480, referer = referer, user_Agent = useragent
-                            )
-                        )
-                    )
-                }
-            }
-            if (jsonObject.has("video_url_hd")) {
-                val file = jsonObject.getString("video_url_hd")
-                if (file.startsWith("http")) {
-                    emitter.onNext(
-                        listOf(
-                            LinkPlay(
-                                file, "[${getSource().animeSourceCode}][DR]",
-                                720, referer = referer, user_Agent = useragent
-                            )
-                        )
-                    )
-                }
-            }
+                )
+            )
         }
     }
 
@@ -189,4 +181,23 @@
      * Also used for each Anime's source and the code in link labels.
      */
     override fun getSource(): AnimeSource = AnimeSource.ANIMLOVERS
+
+    /**
+     * Hands every object of the array to [action] in order. An entry that fails is skipped and the
+     * rest still run; only the first failure is reported, so a wholly broken list makes one report
+     * instead of one per entry.
+     */
+    private fun JSONArray.forEachEntry(action: (JSONObject) -> Unit) {
+        var failure: Exception? = null
+        for (i in 0 until length()) {
+            try {
+                action(getJSONObject(i))
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        failure?.let { ErrorReporter.throwAble(it) }
+    }
 }
